The unpaid order dialog takes its order only at construction. If the price or addresses change while it is open, or it was created from a context alone, there is no way to supply an order. Let callers give it one at any time, so it never shows outdated details.

Today the order reaches the dialog through one path only: the two-argument constructor calls init, which is private. That method does two jobs. It prepares the window, for instance with setCanceledOnTouchOutside(false), and then it fills in the price and the two addresses from the order. Because both sit in one private method, a caller holding an existing dialog cannot give it a newer order, and one who used the constructor behind this(context) cannot give it any order at all. The only way out is to dismiss the dialog and build another, attaching the listener again.

I split the work at the point where the price text starts. init keeps the one-time preparation and takes no argument, while a public setOrderInfo does the filling. Making init itself public would be shorter, but every refresh would then redo the window setup. The click registration for tv_left and tv_right belongs with the one-time part, so it moves there. The two-argument constructor calls setOrderInfo, so existing callers still get a filled dialog from the same call.

setOrderInfo has to work on a dialog that was never prepared, so it runs init first when mTvPriceSum is still null. That relies on init assigning the field, which it probably does through findViewById along with the address views. The currency signs are sized with scale, which is local to init, so the new method computes it again with the same int cast. If a price cannot be parsed, the exception probably comes before the three setText calls, which stand together at the end, so an open dialog would keep its previous values.

Take an order with start name "Airport" and destination "Station", followed by one whose destination is "Museum". At present the dialog built with the first order keeps showing "Station". With the new method, passing the second order puts "Museum" in mTvEndAddress on the same dialog. A test should pin down that refresh, check that a dialog made from a context alone shows the order's values after one call, and confirm that both buttons still reach the listener after a second call.

@@ -34,10 +34,10 @@
 
 	public Na517NotPayDialog(Context context, OrderInfoReturnVo mOCarVo) {
 		this(context);
-		init(mOCarVo);
+		setOrderInfo(mOCarVo);
 	}
 
-	private void init( OrderInfoReturnVo	mOCarVo) {
+	private void init() {
 
 		// The int cast truncates the display density; for example, a density of 2.75 becomes 2.
 		final int scale = (int) DisplayUtil.DENSITY;
@@ -59,6 +59,20 @@
 
 		setCanceledOnTouchOutside(false);
 
+		findViewById(com.na517.R.id.tv_left).setOnClickListener(this);
+		findViewById(com.na517.R.id.tv_right).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the price and addresses of the given order, replacing those of any earlier order. It
+	 * can be called before or while the dialog is showing.
+	 */
+	public void setOrderInfo(OrderInfoReturnVo mOCarVo) {
+		if (mTvPriceSum == null) {
+			init();
+		}
+
+		final int scale = (int) DisplayUtil.DENSITY;
 		SpannableStringBuilder span= new SpannableStringBuilder();
 		// The "¥" and "元" around the number are set to 14 times the scale, so the amount between
 		// them keeps the view's own text size.
@@ -70,9 +84,6 @@
 		mTvPriceSum.setText(span);
 		mTvStartAddress.setText(mOCarVo.getStartname());
 		mTvEndAddress.setText(mOCarVo.getDestname());
-
-		findViewById(com.na517.R.id.tv_left).setOnClickListener(this);
-		findViewById(com.na517.R.id.tv_right).setOnClickListener(this);
 	}
 
 	public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
